The period tab title offers no way to adjust how it looks. Its normal and selected text sizes and its highlight background are fixed, and the text colour never changes between the two looks, so a screen with another palette or density cannot reuse the tab. Let whoever creates a title choose the text colours and sizes of both looks and the highlight background, including no background at all. A choice should show at once, whichever look the tab is in. Titles that choose nothing must look and switch exactly as they do today.

The title has two looks, normal and highlighted, and both scroll callbacks pick between them by comparing percent with selectThreshold, which is 0.45f. What each look consists of is fixed in the class: normalTextSize is 13, selectedTextSize is 14, and the background is always shape_stock_capital_tab_select_bg. All of these are private, and nothing lets a creator of the view replace them.

The text colour is the more obvious gap. There is a normalColor field but no selected counterpart, and neither branch of either callback touches the colour. A highlighted tab therefore differs only by one sp and the drawable. On a dark highlight, black text would be hard to read, and a creator has no hook for changing the colour at the moment the look flips.

I considered letting callers subclass and override onEnter and onLeave. That would force them to repeat the threshold comparisons, which differ subtly at the boundary, and the fields they would need are private anyway. Extra constructor parameters are another route, but three independent choices would make a long signature where most arguments are defaults. StockCapitalFragment builds the title with just a context, and that call should remain the simple way to get the standard tab. Three small setters fit better: one for the colour pair, one for the size pair and one for the background.

Both callbacks carry the same two bodies today: normal size with a null background, or selected size with the drawable, followed by setText. If I add colour to each copy, there are four branches to keep in step. I prefer a single private applyStyle that takes a boolean, with each callback deciding only which look applies. The setText call moves along with it, still last, so every callback that restyles the tab also resets the text as it does now.

The comparisons need care when they become boolean arguments. In onLeave the normal look applies when percent >= selectThreshold, so highlighting is percent < selectThreshold. In onEnter the normal look applies when selectThreshold >= percent, so highlighting is percent > selectThreshold. At exactly 0.45f both callbacks give the normal look, before and after. Using <= or >= on either side would quietly move that boundary.

Colour is where compatibility could break. Since the callbacks leave the colour alone at present, a creator can call the inherited setTextColor once and the value survives scrolling. If applyStyle always wrote normalColor, that value would be lost on the first restyle. I do not know that any caller does this, but it is plausible enough to protect. So a customTitleColors flag starts false, and applyStyle writes a colour only after setTitleColors has been called. From then on the pair wins over a separate setTextColor at the next restyle, which is reasonable because the creator asked for managed colours.

A setter also has to work at any time, not only just after construction. If it merely stored values, a tab already highlighted would keep its old look until another scroll callback arrived, which may not be soon when the pager is at rest. I therefore remember the current look in a highlighted field, written by applyStyle, and each setter applies the matching value immediately. It starts false, which agrees with a new title being in its normal look.

Each setter should touch only its own attribute. Routing them all through applyStyle would be shorter, but on a tab in the normal look it would also call setBackground(null), wiping any background the creator had placed there before the first callback. So setTitleSizes changes only the size, setTitleColors only the colour, and setSelectedBackground calls setBackground only when the tab is highlighted.

For the background I take a drawable resource id, because the existing default is one and loading it through getContext().getDrawable stays as it is. Someone who signals selection by colour alone needs a way to say no background, and 0 is the platform's usual value for no resource. Passing 0 to getDrawable would throw, so loadSelectedBackground returns null for it. One caution is that the platform applies a background drawable's own padding to the view and does not take it back when the background becomes null, so a custom shape with padding could shift the tab. That is already how setBackground behaves, and I leave it alone.

Take a title with no choices made and onLeave called with percent 0.3. Now it gets size 14 and the shape background, with its colour untouched. Afterwards 0.3 < 0.45f is true, so applyStyle(true) sets 14, skips the colour because customTitleColors is false, and loads the same drawable. With percent 0.5 both versions set 13 and a null background.

Now suppose the creator wants sizes 12 and 16, grey and red text, and no highlight background. Under the present lines none of that can be expressed, and onEnter with percent 0.8 yields 14 sp and the fixed shape. With the setters, 0.8 > 0.45f leads to 16 sp, red text and a null background, and a later onLeave at 0.6 returns the tab to 12 sp and grey. Calling setTitleColors while the tab is highlighted turns the text to the new selected colour straight away.

A test should pin the untouched defaults on both sides of the threshold and at exactly 0.45f in each callback, and that a plain setTextColor survives a restyle when no colour pair is set. It should then check each setter in both looks, plus the 0 background. Two comments also need to follow: the class header says styling comes only from the callbacks, and the onLeave remark speaks of larger text, which custom sizes need not give.

@@ -1,9 +1,10 @@
 /*
  * Bold tab title for the pager indicator library's common navigator. It switches between a normal
  * look and a larger look with a highlight background as the pager scrolls, and draws a vertical
- * divider at its right edge. Styling comes only from onLeave and onEnter, which receive a scroll
+ * divider at its right edge. The look is chosen only by onLeave and onEnter, which receive a scroll
  * fraction and compare it with selectThreshold, so a tab changes style once the scroll passes 0.45
- * rather than at the end.
+ * rather than at the end. The text colors, text sizes and highlight background of the two looks
+ * can be replaced through setters; without them the defaults below apply.
  */
 package com.telrerel.yxg.view.widget.capitalChart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -29,11 +31,18 @@
 public class StockCapitalPeriodTitleView extends AppCompatTextView implements IPagerTitleView {
 
     private int     normalColor          = Color.parseColor("#000000");
+    private int     selectedColor        = normalColor;
+    /**
+     * True once setTitleColors was called; until then a change of look leaves the text color alone.
+     */
+    private boolean customTitleColors    = false;
     /**
      * These sizes go to setTextSize(float), which reads them as sp.
      */
     private int     selectedTextSize     = 14;
     private int     normalTextSize       = 13;
+    private int     selectedBackgroundRes = R.drawable.shape_stock_capital_tab_select_bg;
+    private boolean highlighted          = false;
     private float   selectThreshold      = 0.45f;
     private boolean showDivider          = true;
     private Paint   dividerPaint         = new Paint();
@@ -54,6 +63,35 @@
 
         dividerPaint.setStrokeWidth(DisplayUtil.dpToPx(1f));
         dividerPaint.setColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Sets the text colors (color values, not resource ids) of the normal and highlighted look.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        customTitleColors = true;
+        setTextColor(highlighted ? selectedColor : normalColor);
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the normal and highlighted look.
+     */
+    public void setTitleSizes(int normalSize, int selectedSize) {
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        setTextSize(highlighted ? selectedTextSize : normalTextSize);
+    }
+
+    /**
+     * Sets the drawable resource behind a highlighted tab; 0 means no background.
+     */
+    public void setSelectedBackground(int backgroundRes) {
+        selectedBackgroundRes = backgroundRes;
+        if (highlighted) {
+            setBackground(loadSelectedBackground());
+        }
     }
 
     @Override
@@ -79,15 +117,8 @@
             invalidate();
         }
         // A leaving tab stays selected until percent reaches 0.45. For example, 0.3 keeps the
-        // larger text and background, while 0.5 restores the normal look.
-        if (percent >= selectThreshold) {
-            setTextSize(normalTextSize);
-            setBackground(null);
-        } else {
-            setTextSize(selectedTextSize);
-            setBackground(getContext().getDrawable(R.drawable.shape_stock_capital_tab_select_bg));
-        }
-        setText(getText().toString());
+        // highlighted look, while 0.5 restores the normal look.
+        applyStyle(percent < selectThreshold);
     }
 
     @Override
@@ -101,14 +132,24 @@
         invalidate();
         // An entering tab becomes selected only when percent is above 0.45; exactly 0.45 still
         // gives the normal look.
-        if (selectThreshold >= percent) {
-            setTextSize(normalTextSize);
-            setBackground(null);
-        } else {
-            setTextSize(selectedTextSize);
-            setBackground(getContext().getDrawable(R.drawable.shape_stock_capital_tab_select_bg));
+        applyStyle(percent > selectThreshold);
+    }
+
+    /**
+     * Puts the tab into its highlighted or its normal look.
+     */
+    private void applyStyle(boolean highlight) {
+        highlighted = highlight;
+        setTextSize(highlight ? selectedTextSize : normalTextSize);
+        if (customTitleColors) {
+            setTextColor(highlight ? selectedColor : normalColor);
         }
+        setBackground(highlight ? loadSelectedBackground() : null);
         setText(getText().toString());
+    }
+
+    private Drawable loadSelectedBackground() {
+        return selectedBackgroundRes == 0 ? null : getContext().getDrawable(selectedBackgroundRes);
     }
 
     @Override
